Text rows let callers attach link and long-press callbacks through chained setters, but a tap on the row's content can only be attached by writing the field directly, which skips Epoxy's mutation check. Offer content taps in the same two setter styles, leaving existing setters unchanged.

The model already has a pattern for callbacks. A listener-style setter such as setUrlClickListener runs onMutation, stores the function and returns the model, and a shorter event-style method such as setOnLinkClick forwards to it. Link taps and long presses are covered this way. The inherited onContentClick field has no such route, so a caller who wants content taps has to assign the field, and a plain assignment never reaches onMutation. The message controller already sets isMe by direct assignment, so the same habit would probably spread to this callback.

I follow the existing pair rather than invent a new shape. The listener-style method does the work, with onMutation first so that a late change is reported before the field moves, and the event-style method only delegates. Having the second method assign the field itself would give two places that must both remember the check. Making the field harder to reach is not an option here, since other code may write to it. The callback takes a View and returns Unit, unlike the long-press one, whose Boolean tells whether the press was consumed; a tap has no such answer to give.

Take a fresh model and a callback c. Today model.onContentClick = c stores c, runs no check, and cannot continue a chain that begins with setOnLinkClick. With the new methods, model.setOnLinkClick(l).setOnContentClick(c) stores both, runs onMutation once for each, and yields the same model. Passing null stores null, which removes an earlier callback, just as the link setter accepts null today.

Nothing changes for callers who use the present setters or assign the field themselves. A test should pin down that both new methods return the same instance, that the field holds the function passed in, and that onLongClick and onUrlClick are left alone. It is also worth checking that a call made after the model has been added to a controller is rejected the same way as for the link setter. That the superclass hands onContentClick to the content view at bind time is probably so, but should be confirmed.

@@ -51,6 +51,16 @@
     public TTUITextModel setUrlClickListener(Function1<? super String, Unit> onUrlClick) {
         onMutation();
         this.onUrlClick = onUrlClick;
+        return this;
+    }
+
+    /**
+     * Same mutation check as the other callback setters, which a direct write to the field would
+     * skip; null removes a callback set earlier.
+     */
+    public TTUITextModel setContentClickListener(Function1<? super View, Unit> onContentClick) {
+        onMutation();
+        this.onContentClick = onContentClick;
         return this;
     }
 
@@ -222,6 +232,14 @@
         return setUrlClickListener(onLinkClick);
     }
 
+    /**
+     * A tap on the row's content, with the tapped view. Unlike a long press it reports no
+     * result.
+     */
+    public TTUITextModel setOnContentClick(Function1<? super View, Unit> onContentClick) {
+        return setContentClickListener(onContentClick);
+    }
+
     /** A long press on the row; its result tells whether the press was consumed. */
     public TTUITextModel setOnLongClick(Function1<? super View, Boolean> onLongClick) {
         return setLongClickListener(onLongClick);
